An Article cannot say which optional display pieces it has. Callers must read the raw strings and work it out themselves: comparing the header type with literal names, and testing the caption, cross-post attribution, sponsors, footer and authors in their own ways. A null test alone is not enough, because a required string in a stored row is empty, never null, when the piece is missing. Let the model answer for an image header and for each of those five pieces, with null and empty both meaning absent. Stored rows and existing accessors must stay as they are.

The Article class is a Realm row with plain accessors, and its opening comment says that it has no logic of its own. That is fine for storage, but it leaves a question with no home: does this article actually have a caption, a sponsor block, a footer? The getters hand back a string, and what counts as a missing piece is left to whoever reads it.

The answer is less obvious than it looks because of the @Required annotations. zergnetId, crossPostAttribution and sponsors all carry one. Realm refuses null for a required string in a stored row, so a piece that an article lacks can only sit there as empty text. An Article that has just been constructed and not yet filled is different: its constructor sets nothing, so the same fields hold null. Absence therefore has two spellings, depending on where the object is in its life.

I know that the article screen already answers this unevenly. It tests the footer and sponsors for both null and empty, tests the caption, cross-post attribution and authors for null only, and compares the header type with the literals singlePostImage and articleThumbnail.

For a stored row, the null-only form tells nothing. Take a stored article with no caption: getCaption gives an empty string, so a test against null passes and the piece is treated as present. Whether that leaves a blank view on screen depends on what follows the test, which still has to be checked, but the test itself does not do the job its author probably meant it to do.

The rule about what is absent follows from how the fields are declared, so the class that declares them is the right place for it. I want one small query per optional piece, all resting on one private check, isPresent, which asks that the string be neither null nor empty. With that, a caption of "" gives false from hasCaption, a null caption gives false too, and "Photo: staff" gives true. Today the only thing to call is getCaption, which returns those three values as they are.

The header is a different sort of question. It is the value of podHeaderType that matters, not whether it has text. I give the two image type names private constants and let hasImageHeader compare against them. With "singlePostImage" it returns true, with "articleThumbnail" it returns true, and with any other type it returns false. Putting the constant on the left of equals means that a null type is simply false, whereas calling equals on the getter's result throws when the type has never been set.

I considered making these ordinary instance methods, which would read a little better at the call site. Earlier Realm releases, however, accept only accessors as instance methods on a model class, and which release this project builds with still has to be checked. Static methods are accepted either way, so Article.hasSponsors(article) is the form that cannot break the build. The constants are static for a similar reason: Realm ignores static fields when it works out the columns, so the schema does not move.

Another way would be to change the getters so that they turn empty text into null, which would make the null-only tests right at once. I reject it. It would alter what every current reader gets, a reader that calls a method on the result without a test could start to fail, and older Realm releases replace the accessor bodies anyway, so the conversion might never run. Storing a flag per piece is worse still, since it would need a migration and could drift away from the string it describes.

The queries go through the getters and not the private fields. A stored Realm object keeps its data in the row, and in the older releases only the accessors reach it; a direct field read there would see the Java default. Going through the getters gives the right answer for a fresh object and for a stored one alike.

I keep the meaning of empty strict. Text made only of spaces counts as present, because that matches the emptiness test already used for the footer and sponsors, and trimming would quietly be a second rule. In the same way, if sponsors holds structured text, which the field does not say, then something like "[]" counts as present. Looking inside the string is the business of whoever parses it, and the comment on hasSponsors says so.

hasImageHeader looks at the type alone. An article can have the type "articleThumbnail" and an empty podHeader, and the answer is still true. Combining the two would make the method mean something other than the comparison it is meant to replace, so I state the limit in its comment and leave the header text to the caller.

I leave zergnetId out of this although it is also a required string. It is an identifier and not a piece of the article that a reader sees, so it does not belong with these queries. The same goes for the ad settings. If a need appears later, isPresent is already there to build on.

Two pieces of prose need attention as well. The opening comment's claim that the class has no logic stops being true, so it has to describe the new queries, while still saying that each field goes through its getter and setter pair. The reason for the double meaning of absence also deserves a comment beside the required fields, since that is where somebody would wonder why null is not enough. Callers can move over one at a time, because every accessor and every stored column stays as it is.

A test can work on plain Article objects with no database. For each of the five text pieces it should pin null, "" and a short text, expecting false, false and true, and one case with a single space, expecting true. For the header it should pin both image names, an unrelated type, "" and null. One more case should set only the sponsors and check that hasPodFooter and hasCrossPostAttribution stay false, which would catch a query wired to the wrong getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as a Realm row: its title, url, numeric id, date in two forms, display pieces
  * such as pod header, content, footer and caption, neighbouring-article references, ad and
- * attribution settings, and three boolean flags. The class has no logic of its own, and each field
- * is read and written only through a plain getter and setter pair.
+ * attribution settings, and three boolean flags. Each field is read and written only through a
+ * plain getter and setter pair. A few static methods beside them tell which optional display
+ * pieces an article really has; they work through the getters and store nothing.
  */
 package com.quarotor.branded.model;
 
@@ -17,6 +18,13 @@
 public class Article extends RealmObject
 {
     /**
+     * The podHeaderType values that mark an image header. They are static, so Realm does not treat
+     * them as columns of the row.
+     */
+    private static final String HEADER_SINGLE_POST_IMAGE = "singlePostImage";
+    private static final String HEADER_ARTICLE_THUMBNAIL = "articleThumbnail";
+
+    /**
      * date keeps a text form and dateGMT a numeric one; nothing here converts between them, so a
      * writer must set both to keep them in step.
      */
@@ -51,6 +59,11 @@
     private String zergnetId;
     @Required
     private String crossPostAttribution;
+    /**
+     * A required string cannot be null in a stored row, so a missing caption, crossPostAttribution,
+     * sponsors, podFooter or authors is empty text there, while a fresh object still holds null.
+     * The static has methods below read both as absent.
+     */
     @Required
     private String sponsors;
     @Required
@@ -166,6 +179,20 @@
         this.podHeaderType = podHeaderType;
     }
 
+    /**
+     * Tells whether podHeaderType is one of the two image types. Any other type, an empty one, and
+     * the null of a fresh object all give false. Only the type is looked at, so true does not
+     * promise that podHeader itself has text.
+     *
+     * @param article the article to look at
+     * @return true for an image header, false for every other kind
+     */
+    public static boolean hasImageHeader(Article article)
+    {
+        String type = article.getPodHeaderType();
+        return HEADER_SINGLE_POST_IMAGE.equals(type) || HEADER_ARTICLE_THUMBNAIL.equals(type);
+    }
+
     public String getThumbnail()
     {
         return thumbnail;
@@ -186,6 +213,17 @@
         this.caption = caption;
     }
 
+    /**
+     * Tells whether there is a caption to display.
+     *
+     * @param article the article to look at
+     * @return false if the caption is null or empty
+     */
+    public static boolean hasCaption(Article article)
+    {
+        return isPresent(article.getCaption());
+    }
+
     public String getPrevArticle()
     {
         return prevArticle;
@@ -256,6 +294,40 @@
         this.podFooter = podFooter;
     }
 
+    /**
+     * Tells whether there is a cross-post attribution to display.
+     *
+     * @param article the article to look at
+     * @return false if the attribution is null or empty
+     */
+    public static boolean hasCrossPostAttribution(Article article)
+    {
+        return isPresent(article.getCrossPostAttribution());
+    }
+
+    /**
+     * Tells whether there is any sponsors text. The text is not parsed, so what it says is left to
+     * the caller.
+     *
+     * @param article the article to look at
+     * @return false if the sponsors text is null or empty
+     */
+    public static boolean hasSponsors(Article article)
+    {
+        return isPresent(article.getSponsors());
+    }
+
+    /**
+     * Tells whether there is a pod footer to display.
+     *
+     * @param article the article to look at
+     * @return false if the footer is null or empty
+     */
+    public static boolean hasPodFooter(Article article)
+    {
+        return isPresent(article.getPodFooter());
+    }
+
     public String getFacebookAppId()
     {
         return facebookAppId;
@@ -276,6 +348,26 @@
         this.authors = authors;
     }
 
+    /**
+     * Tells whether there is any authors text to display.
+     *
+     * @param article the article to look at
+     * @return false if the authors text is null or empty
+     */
+    public static boolean hasAuthors(Article article)
+    {
+        return isPresent(article.getAuthors());
+    }
+
+    /**
+     * The one rule for a text piece: null and empty text are absent, anything else is present,
+     * even if it is only spaces.
+     */
+    private static boolean isPresent(String piece)
+    {
+        return piece != null && !piece.isEmpty();
+    }
+
     public boolean isDisableInfiniteScroll()
     {
         return disableInfiniteScroll;
